The conversion result screen says very little about the Word file it just produced. It shows only the name the caller passed in. When that name is missing, the name line is blank, the reader gets no title, and the stored Task has no name. Nothing shows how big the Word file is or when it was written.

The screen should always show a name, taken from the Word file itself when none is given. It should also show the file's size and write time under the name, so users can tell what they are about to read or export.

Today initData takes wordPath, pdfPath and taskName either from a stored Task or from the three extras of startWithFiles. It finishes with a toast when either path is empty. Otherwise it calls tvFileName.setText(taskName) and, for the path variant, stores a new Task built from those values. Only the two paths are checked, never the name. If a caller passes a null or empty fileName, the name line is empty. DocumentReaderActivity.start then receives that same empty title from the read click, and the Task written by TaskUtils.addFile carries no name. A Task coming back from the history list with an empty name has the same gap.

The tvDes view is bound but never touched in this class, so it keeps whatever text the layout gives it. The screen exists to present one converted file, yet it says nothing about that file beyond its name.

For the name, the obvious source is the Word file itself. new File(wordPath).getName() always gives something once wordPath has passed the emptiness check, and it is what the user would recognise in a file manager. I apply the fallback inside the else branch, after the path check and before tvFileName.setText. That way the same value reaches the text view, the reader launch in onClick (which reads the taskName field), and the new Task's setTaskName. Doing it earlier, next to the getStringExtra calls, would also work, but only the else branch is guaranteed a non-empty wordPath. Names that callers pass today are non-empty, so they are left alone. The FindPDFActivity flow passes wordFileName, and the test's "turned.doc" still appears exactly as given.

For the details, I add a private helper that reads the Word file with java.io.File. It formats the length with android.text.format.Formatter.formatShortFileSize and the lastModified time with a SimpleDateFormat of "yyyy-MM-dd HH:mm" in the default locale. The write time of the Word file is effectively the moment the conversion finished. I could use the Task's create date instead, but the path variant sets that only when the screen first opens, and this class never reads it back. The file's own timestamp needs nothing beyond what the file system already holds, and it is the same for a fresh conversion and for one reopened from history.

I do not want to throw away the layout's description, which is probably a short success line. So the helper appends the details on a new line when tvDes already has text, and sets the details alone when it is empty. Because initData runs once per creation and a recreated activity inflates a fresh tvDes, the details are not appended twice after a rotation. The rotation path still reuses the Task put back into the intent, and that Task now carries the fallback name, so the recreated screen shows the same name.

If the Word file is not a regular file on disk, for example deleted after a history entry was made, the helper returns without changing tvDes. Reporting a missing file, or blocking read and export, is a different concern from describing the file, and this change does not pick it up. The existing toast-and-finish for empty paths stays exactly as it is, and no Task is stored in that case.

For example, take startWithFiles(ctx, "/docs/x.pdf", "/docs/x.docx", null) where x.docx is 1,258,291 bytes. Today tvFileName is empty, the stored Task has a null name, and tapping read passes null as the title. With the change, tvFileName shows "x.docx", the Task is stored as "x.docx", the reader gets "x.docx", and tvDes gains a second line like "大小 1.3 MB · 2024-05-03 14:20". The exact size text follows the platform formatter and locale. With start(ctx, task), where the Task is named "report" and its Word file is 40,000 bytes, the name stays "report" and tvDes gains a line showing about 40 kB and that file's timestamp.

Beyond the helper and the initData branch, the change needs imports for Formatter, File, SimpleDateFormat, Date and Locale. The class header comment also describes what initData does, so I extend it to mention the name fallback and the file details, which keeps it accurate. No public signature changes. start and startWithFiles keep their parameters and extras, the intent key "task" and the Task fields written are the same, and only the name value differs when none was given.

A test should pin down three things. First, startWithFiles with a null file name shows the Word file's name in tvFileName and stores a Task with that name. Second, a given name such as "turned.doc" is shown unchanged. Third, with an existing Word file, tvDes contains the formatted size, while with a path to a missing file tvDes keeps its layout text.

@@ -2,14 +2,16 @@
  * Result screen for a finished PDF-to-Word conversion, offering to read or export the Word file.
  * start passes a stored Task, and startWithFiles passes the two paths and a name. initData takes
  * the paths and name from whichever was given and closes with an error toast if either path is
- * empty. For the path variant it stores a new Task and puts it back in the intent. Export shares
- * the Task's Word file, and read opens DocumentReaderActivity on the same path.
+ * empty. Without a given name it uses the Word file's own name, and it shows the Word file's size
+ * and write time under the name. For the path variant it stores a new Task and puts it back in the
+ * intent. Export shares the Task's Word file, and read opens DocumentReaderActivity on the same path.
  */
 package com.ft.scanner.ui.convert;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +32,11 @@
 import app.ui.ad.RewardVideoActivity;
 import app.files.ShareUtils;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PDFConvertSucActivity extends RewardVideoActivity {
 
@@ -57,6 +63,28 @@
 
     private void shareWord() {
         ShareUtils.shareFile(this, task.getWordPath(), ShareUtils.ShareType.SHARE_TYPE_WORD);
+    }
+
+    /**
+     * Adds the Word file's size and the time it was written to the description under the name,
+     * on a new line after any text the layout gives. Leaves the description as it is when the
+     * file is not on disk.
+     */
+    private void showWordFileDetails() {
+        File wordFile = new File(wordPath);
+        if (!wordFile.isFile()) {
+            return;
+        }
+        String size = Formatter.formatShortFileSize(this, wordFile.length());
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+                .format(new Date(wordFile.lastModified()));
+        String details = "大小 " + size + "  ·  " + time;
+        CharSequence des = tvDes.getText();
+        if (TextUtils.isEmpty(des)) {
+            tvDes.setText(details);
+        } else {
+            tvDes.setText(des + "\n" + details);
+        }
     }
 
     public static void start(Context context, Task task) {
@@ -117,7 +145,12 @@
             ToastUtils.showMessage("文件打开错误，请重试");
             finish();
         } else {
+            // Without a given name, the Word file's own name is shown, passed to the reader and stored.
+            if (TextUtils.isEmpty(taskName)) {
+                taskName = new File(wordPath).getName();
+            }
             tvFileName.setText(taskName);
+            showWordFileDetails();
             if (task == null) {
                 task = new Task();
                 // The create date is the moment the screen first opens with these paths.
